The two teams in the picture quiz are handled by parallel copies of the same code: two picture lists, two adapters, two score counters, two row setup methods, and left/right branches wherever a tap is judged or the result is shown. Any rule that applies to a team has to be written twice and kept in step by hand, which makes the screen risky to extend. Rework this so each team is described in one place and both follow the same code. Play must not change: same scoring, ticks, animations, colours, replay and result screen, including how a draw is shown.

The quiz has two teams that obey identical rules, but the present code has no notion of a team. It has pairs: leftScore and rightScore, leftImgList and rightImgList, leftAdapter and rightAdapter, and the matching score, badge and panel views. Every step of a round picks the right half of each pair by hand, and nothing but care keeps the halves together.

The cost shows most clearly where a tap is judged. ClickImgCommon takes a list and an isLeft flag that must agree with each other. Inside, isLeft is tested three times: once to award the point for a correct pick, once to award it to the other team for a wrong one, and once to decide which row to refresh. The first two branches are mirror images, so a slip such as increasing one counter while animating the other badge would compile and look plausible in review.

The rows have the same problem. setLeftAdapter and setRightAdapter differ only in the list, the adapter field, the RecyclerView and the boolean they hand on. The loop that fills the rows creates two WordWarImg objects per child, sets the same image on both, and repeats the A, B and C assignments for each. The result screen then has two blocks with the same three calls, varying only by background, score and text colour.

I want one small inner class, GameWarSide, that holds what belongs to a team: the picture list, the adapter, the score, the views that show them, and the background and colour used when that team is shown as the result. The activity keeps two instances, leftSide and rightSide. A tap then carries the side it came from, and no flag has to be matched with a list.

A cheaper step would be to merge the two adapter methods into one with four or five parameters. That removes one duplicate but leaves the paired fields and the isLeft branches, which are the harder part to keep right. Putting the rows in arrays indexed by zero and one would also remove the copies, but then every reader has to remember which number is left. A named object with its own fields is easier to follow at the call sites.

The class is an inner one, not a static one, because its adapter is the activity's GameWarImgAdapter, its layout manager needs context, and its row listener calls ClickImgCommon. The views are handed to the constructor from initData, in the place where the two lists are created today. The bound view fields stay exactly as they are, because the generated view binding takes this activity as its target and fills them. The screen is started through an ordinary Intent on the class, and that is unaffected too.

Take a wrong tap as an example: the answer is "B", the score is 2 to 1 for the left, and the left team taps the first picture, whose letter is "A". Today the item gets type 2, the isLeft branch raises rightScore to 2 and animates rlGameWarRightScore, and the left list is searched so its "B" item gets type 1. With the sides, the item gets type 2, scorePoint receives rightSide because the tap came from leftSide, its score becomes 2, its badge animates, and the same search runs over leftSide.imgList. The texts read 2 and 2 either way.

For a correct tap from the right with the same answer and score, the picture at position 1 carries "B". The present else branch raises rightScore to 2 and animates the right badge; the new call is simply scorePoint(side), with side being rightSide, and the outcome is again 2 to 2. Each tap still starts exactly one score animation, which matters because the end of that animation is what leads on to the next round or the result.

I keep the score text separate from the increment. The present code writes both score texts after every tap, including the one that did not change, so both teams' showScore is still called there. Folding the text into scorePoint would update only the winner's view, and if the layout starts with something other than a zero, the first tap would look different. Replay likewise sets both scores to 0 and writes both texts before the first round is loaded again.

Filling the rows becomes one loop per side in loadImgs. The letters come from a constant array of "A", "B" and "C", indexed by position. The present chain gives no letter to a fourth or later picture, and I preserve that with a bound check on the array. Such a picture probably cannot be judged properly when tapped, but whether rounds with four pictures exist is a content question that still has to be checked, and inventing letters for them would change how play behaves.

The row listener is the one detail whose timing I alter. Today it is set again on every refresh, although it always captures the same list and flag. In showImgs it is set once, when the adapter is created, and it captures the side. The list object is final and only cleared and refilled, so the adapter keeps the same reference across rounds and replays, and later refreshes still go through setNewData with that list.

The result screen picks a winner and then makes the three calls once. The comparison must remain strictly greater: today a score of 3 to 3 falls into the else branch and shows the right team's background, its score of 3 and "#fbe065". The new expression chooses rightSide for the same input. A proper draw display might be nicer, but it is a separate decision and probably needs artwork, so I only note the rule in a comment beside the comparison.

Two comments in initData speak of the lists being unset or not yet created when it returns early. The lists now live inside the sides, so those comments should name the sides instead. The early returns themselves stay where they are, and the sides are created only after the round list has been found non-empty, just before the audio players, as the lists are now.

A test should pin the four tap outcomes, left and right each with a correct and a wrong letter, checking both scores and which badge moves. It should also confirm that a wrong tap ticks the right picture only in the tapped row, that a second tap in the same round does nothing, that replay returns both texts to 0, and that 3 to 3 shows the right team's colours while 4 to 3 shows the left's. A two-round game followed by a replay is a good check that the single listener and the reused list survive refilling.

@@ -116,13 +116,15 @@
      * advanced only when a score animation ends.
      */
     private int index;
-    private int leftScore,rightScore;
-    /**
-     * Two parallel lists built from the same child items, so each row keeps its own chosen,
-     * correct and wrong flags.
-     */
-    private List<WordWarImg> leftImgList, rightImgList;
-    private GameWarImgAdapter  leftAdapter, rightAdapter;
+    /**
+     * Answer letters by position in a row; a picture past the last letter gets none.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C"};
+    /**
+     * The two teams. Each keeps its own pictures, score and views, so a tap only has to say which
+     * side it came from.
+     */
+    private GameWarSide leftSide, rightSide;
     private AudioPlayCommon common;
     /**
      * True while the opening animation is pending; setGameWarData then skips the word audio, and
@@ -154,7 +156,7 @@
 
     private void initData() {
         queryTemplateOut = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
-        // Without the extra, the method returns with outList, common and the lists unset, so no
+        // Without the extra, the method returns with outList, common and the sides unset, so no
         // round is loaded and only the back button does anything.
         if (queryTemplateOut == null) {
             return;
@@ -165,14 +167,16 @@
             tvGameWarTitle.setText(queryTemplateOut.getQueryTempTitle());
         }
 
-        // An empty round list also stops here before the players and lists are created, so common
+        // An empty round list also stops here before the players and sides are created, so common
         // stays null.
         if (outList == null || outList.size() == 0) {
             return;
         }
 
-        leftImgList = new ArrayList<>();
-        rightImgList = new ArrayList<>();
+        leftSide = new GameWarSide(true, rvGameWarLeft, rlGameWarLeftScore, tvGameWarLeftScore,
+                llGameWarLeftBg, R.mipmap.wordwar_lvdui1, Color.parseColor("#c0f554"));
+        rightSide = new GameWarSide(false, rvGameWarRight, rlGameWarRightScore, tvGameWarRightScore,
+                llGameWarRightBg, R.mipmap.wordwar_huangdui1, Color.parseColor("#fbe065"));
         common = new AudioPlayCommon(context);
         playBackground = new AudioPlayBackground(context);
 
@@ -233,10 +237,10 @@
             // Replay resets the round and both scores and runs the opener again; isFirst is set
             // before setGameWarData so the first word again waits for the animation.
             index = 0;
-            leftScore = 0;
-            rightScore = 0;
-            tvGameWarLeftScore.setText(""+leftScore);
-            tvGameWarRightScore.setText(""+rightScore);
+            leftSide.score = 0;
+            rightSide.score = 0;
+            leftSide.showScore();
+            rightSide.showScore();
             isFirst = true;
             setGameWarData();
         });
@@ -270,41 +274,12 @@
                 ToastUtils.showShort(context, getString(R.string.msg_data_error));
                 return;
             }
-            if (leftImgList.size() != 0) {
-                leftImgList.clear();
-            }
-            if (rightImgList.size() != 0) {
-                rightImgList.clear();
-            }
-
-            // Each child becomes two items with the same image, one per side. Letters follow
-            // position, A, B and C for the first three. For example, three children give left
-            // [A,B,C] and right [A,B,C]. A fourth or later child gets no letter from this loop.
-            for (int i=0; i<apiLessonWordWarChildOuts.size(); i++) {
-                WordWarImg wordWarImg = new WordWarImg();
-                WordWarImg wordWarImg1 = new WordWarImg();
-
-                wordWarImg.setImageUrl(apiLessonWordWarChildOuts.get(i).getImgUrl());
-                wordWarImg.setLeft(true);
-                wordWarImg1.setImageUrl(apiLessonWordWarChildOuts.get(i).getImgUrl());
-                wordWarImg1.setLeft(false);
-
-                if (i == 0) {
-                    wordWarImg.setAnswer("A");
-                    wordWarImg1.setAnswer("A");
-                } else if(i == 1) {
-                    wordWarImg.setAnswer("B");
-                    wordWarImg1.setAnswer("B");
-                } else if(i == 2) {
-                    wordWarImg.setAnswer("C");
-                    wordWarImg1.setAnswer("C");
-                }
-                leftImgList.add(wordWarImg);
-                rightImgList.add(wordWarImg1);
-            }
-
-            setLeftAdapter();
-            setRightAdapter();
+            // Both sides get the same pictures in the same order, each as its own items.
+            leftSide.loadImgs(apiLessonWordWarChildOuts);
+            rightSide.loadImgs(apiLessonWordWarChildOuts);
+
+            leftSide.showImgs();
+            rightSide.showImgs();
             tvGameWarWord.setText(outItem.getWord());
 
             // Later rounds play their audio at once; the first round waits for the opener.
@@ -318,48 +293,23 @@
 
     }
 
-    private void setLeftAdapter() {
-        // The first call creates the adapter and a horizontal layout. Later calls hand the same
-        // list object back through setNewData, which refreshes the row after the list is refilled
-        // or after a tap changes its items' flags.
-        if (leftAdapter == null) {
-            leftAdapter = new GameWarImgAdapter(R.layout.gamewarimg_item, leftImgList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGameWarLeft.setLayoutManager(linearLayoutManager);
-            rvGameWarLeft.setAdapter(leftAdapter);
-        } else {
-            leftAdapter.setNewData(leftImgList);
-        }
-
-        // The click listener is set again on every call and passes the left list and true to the
-        // shared handler.
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> ClickImgCommon(position, leftImgList, true));
-    }
-
-    private void setRightAdapter() {
-        if (rightAdapter == null) {
-            rightAdapter = new GameWarImgAdapter(R.layout.gamewarimg_item, rightImgList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGameWarRight.setLayoutManager(linearLayoutManager);
-            rvGameWarRight.setAdapter(rightAdapter);
-        } else {
-            rightAdapter.setNewData(rightImgList);
-        }
-
-        // Same as the left row, but taps report the right list and false.
-        rightAdapter.setOnItemClickListener((adapter, view, position) -> ClickImgCommon(position, rightImgList, false));
-    }
-
-    private void ClickImgCommon(int position, List<WordWarImg> mImgList, boolean isLeft) {
+    /**
+     * Gives the round's point to one side and starts its score animation. Call it once per round,
+     * because the end of that animation moves the game on.
+     */
+    private void scorePoint(GameWarSide side) {
+        side.score++;
+        setScoreAnimation(side.rlScore);
+    }
+
+    private void ClickImgCommon(int position, GameWarSide side) {
         // Any later tap in either row is ignored until setGameWarData unlocks the next round.
         if (clickLimit) {
             return;
         }
         clickLimit = true;
 
-        WordWarImg wordWarImg = mImgList.get(position);
+        WordWarImg wordWarImg = side.imgList.get(position);
         wordWarImg.setChoiced(true);
         llGameWarWordAudio.setVisibility(View.GONE);
         ivGameWarShowFace.setVisibility(View.VISIBLE);
@@ -371,27 +321,16 @@
             //选择正确
             wordWarImg.setTureTyple(1);
             ivGameWarShowFace.setImageResource(R.mipmap.wordwar_xiaolian);
-            if (isLeft) {
-                setScoreAnimation(rlGameWarLeftScore);
-                leftScore++;
-            } else {
-                rightScore++;
-                setScoreAnimation(rlGameWarRightScore);
-            }
+            scorePoint(side);
         } else {
             // Marks the tapped item wrong, which the adapter shows as a cross; 1 shows a tick and
             // 0 shows no tip.
             wordWarImg.setTureTyple(2);
-            if (isLeft) {
-                rightScore++;
-                setScoreAnimation(rlGameWarRightScore);
-            } else {
-                leftScore++;
-                setScoreAnimation(rlGameWarLeftScore);
-            }
+            // A wrong pick gives the point to the other side.
+            scorePoint(side == leftSide ? rightSide : leftSide);
             // Only the tapped row's list is searched, so the correct choice gets its tick in that
             // row alone.
-            for (WordWarImg wordWarImg1 : mImgList) {
+            for (WordWarImg wordWarImg1 : side.imgList) {
                 if (wordWarImg1.getAnswer().equals(outItem.getAnswer())) {
                     wordWarImg1.setTureTyple(1);
                 }
@@ -400,17 +339,13 @@
         }
 
         // Both bottom panels bounce on every tap, whichever side answered.
-        setBottomAnimation(llGameWarLeftBg);
-        setBottomAnimation(llGameWarRightBg);
-        tvGameWarLeftScore.setText(""+leftScore);
-        tvGameWarRightScore.setText(""+rightScore);
+        setBottomAnimation(leftSide.llBottom);
+        setBottomAnimation(rightSide.llBottom);
+        leftSide.showScore();
+        rightSide.showScore();
 
         // Only the tapped side's list changed, so only that row is refreshed.
-        if (isLeft) {
-            setLeftAdapter();
-        } else {
-            setRightAdapter();
-        }
+        side.showImgs();
 
     }
 
@@ -437,15 +372,11 @@
                 } else {
                     //答题结束，显示结果
 
-                    if (leftScore > rightScore){
-                        tvGameWarResultScore.setBackgroundResource(R.mipmap.wordwar_lvdui1);
-                        tvGameWarResultScore.setText(""+leftScore);
-                        tvGameWarResultScore.setTextColor(Color.parseColor("#c0f554"));
-                    } else {
-                        tvGameWarResultScore.setBackgroundResource(R.mipmap.wordwar_huangdui1);
-                        tvGameWarResultScore.setText(""+rightScore);
-                        tvGameWarResultScore.setTextColor(Color.parseColor("#fbe065"));
-                    }
+                    // On equal scores the right side is the one shown.
+                    GameWarSide winner = leftSide.score > rightSide.score ? leftSide : rightSide;
+                    tvGameWarResultScore.setBackgroundResource(winner.resultBg);
+                    tvGameWarResultScore.setText(""+winner.score);
+                    tvGameWarResultScore.setTextColor(winner.resultColor);
                     // Without a stage id, the result shows with play-again available, and read
                     // information is reported when getStaus() is 2.
                     if (TextUtils.isEmpty(queryTemplateOut.getStageId())) {
@@ -522,6 +453,71 @@
         ObjectAnimator wrongAnimation = ObjectAnimator.ofFloat(llGameBottom, "translationY", 0, 180, 0);
         wrongAnimation.setDuration(800);
         wrongAnimation.start();
+    }
+
+    /**
+     * One team of the quiz: its picture row, its score, the views that show them, and the
+     * background and text colour used when the team is shown on the result screen.
+     */
+    private class GameWarSide {
+
+        private final boolean isLeft;
+        private final RecyclerView rvImgs;
+        private final RelativeLayout rlScore;
+        private final TextView tvScore;
+        private final LinearLayout llBottom;
+        private final int resultBg;
+        private final int resultColor;
+        /**
+         * Refilled for every round but never replaced, so the adapter always holds this list.
+         */
+        private final List<WordWarImg> imgList = new ArrayList<>();
+        private GameWarImgAdapter adapter;
+        private int score;
+
+        GameWarSide(boolean isLeft, RecyclerView rvImgs, RelativeLayout rlScore, TextView tvScore,
+                    LinearLayout llBottom, int resultBg, int resultColor) {
+            this.isLeft = isLeft;
+            this.rvImgs = rvImgs;
+            this.rlScore = rlScore;
+            this.tvScore = tvScore;
+            this.llBottom = llBottom;
+            this.resultBg = resultBg;
+            this.resultColor = resultColor;
+        }
+
+        void loadImgs(List<GameArchery> childOuts) {
+            imgList.clear();
+            // Letters follow position. For example, three children give [A,B,C].
+            for (int i=0; i<childOuts.size(); i++) {
+                WordWarImg wordWarImg = new WordWarImg();
+                wordWarImg.setImageUrl(childOuts.get(i).getImgUrl());
+                wordWarImg.setLeft(isLeft);
+                if (i < CHOICE_LETTERS.length) {
+                    wordWarImg.setAnswer(CHOICE_LETTERS[i]);
+                }
+                imgList.add(wordWarImg);
+            }
+        }
+
+        void showImgs() {
+            // The first call creates the adapter, its click listener and a horizontal layout.
+            // Later calls refresh the row after the list is refilled or a tap changes its flags.
+            if (adapter == null) {
+                adapter = new GameWarImgAdapter(R.layout.gamewarimg_item, imgList);
+                adapter.setOnItemClickListener((baseAdapter, view, position) -> ClickImgCommon(position, this));
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvImgs.setLayoutManager(linearLayoutManager);
+                rvImgs.setAdapter(adapter);
+            } else {
+                adapter.setNewData(imgList);
+            }
+        }
+
+        void showScore() {
+            tvScore.setText(""+score);
+        }
     }
 
 
